The shared CLI base class is harder to follow than it should be. `initialize()` mixes three jobs in one nested block: binding the configuration, starting the trace system with its fallback, and reporting a startup failure. The failure path spells out the message id and its parameters twice, once to log the message and once to build the exception text, so the two could drift apart. Bundle loading sits in a bare static block that assigns a field from the inside. I want the same behaviour, messages and exceptions, with each step stated once and clearly separated.

Today `initialize()` holds a try that catches `Throwable`. Inside it, it fetches the `ConfigurationManager` singleton, creates `CCMtrace`, reads the trace work directory, and then runs `Trace.initialize` in an inner try. That inner try falls back to trace and log level "0" if tracing cannot start. The method then touches `Log.getInstance()` and writes an INFO trace line. The outer catch builds a one-element `parmList` from `t.toString()`. It passes "9104", that list and `nlsResources` to `CCMlog.log`, then passes the same three values to `CCMlog.getLog` to get the text for the `Exception` it throws.

Nothing here is broken. The awkwardness is structural. The trace setup is the bulk of `initialize()`, with its own nested try and comments, so the method's real outline is hard to see. In the failure path, the message id and the parameter list appear twice. If someone changes the id or adds a parameter in one call and forgets the other, the logged message and the thrown message stop matching. That mismatch would not show up until a startup actually fails.

The static block has a similar wrinkle. It exists only to assign `nlsResources` inside a try, so the field is declared as `null` in one place and given its real value in another. The Javadoc above the field already explains why it can stay null: the failure is only printed and class loading still completes. That explanation reads better when the field's own initializer says where the value comes from.

I plan three small private pieces. A static method loads and returns the bundle, or returns null after printing the same "Resources could not be loaded." line, and the field is initialized from it. An instance method creates `CCMtrace` and runs the trace initialization with its level-0 fallback. A third method takes a message id and the `Throwable`. It builds the parameter list once, logs the message, and returns a new `Exception` carrying the text from `getLog` for the same id and parameters. `initialize()` shrinks to: bind the configuration, initialize trace, touch the log, write the INFO line, and on any `Throwable` throw what that third method returns.

I keep the failure helper returning the exception rather than throwing it. Written as `throw logFailure("9104", t)`, the control flow stays visible in `initialize()`. The compiler also still sees that the catch block always ends by throwing. I keep the id "9104" at the call site rather than hiding it inside the helper. The id is the one thing that makes this call specific, and the helper stays usable for another id later. I make the helpers private, not protected. Subclasses only call `initialize()` and then use `CCMtrace` and `configurationManager`, so there is no reason to widen the class's surface in a cleanup.

Both instance helpers declare `throws Exception`. The trace setup calls `new Trace(...)`, `getTraceWorkDir()` and the setters, and the failure helper calls `CCMlog.log` and `getLog`. Whether any of these declare checked exceptions probably has to be checked. Inside the old catch, anything the logging calls threw simply escaped `initialize()`, which already declares `throws Exception`, so declaring it on the helpers keeps exactly that behaviour whatever those signatures are. Exceptions from the trace helper that are not caught by its inner `catch (Exception e)` still reach the outer `catch(Throwable t)`, as they did when the code was inline. Errors thrown by `Trace.initialize` still skip the level-0 fallback.

The bundle loader keeps the cast to `ListResourceBundle` inside its try. A bundle of another type therefore still raises a `ClassCastException` that is caught, printed and turned into null, as the field's Javadoc promises. The load still happens once, when the class is initialized, because it runs from the static field initializer. Only the static constants come before it, and they are compile-time values, so initialization order is unaffected. The header comment says "a static block loads the localized message bundle once". That wording becomes false, so I reword it to say the bundle is loaded once when the class loads.

Take a concrete case. `ConfigurationManager.instance()` throws `RuntimeException("no config")`. Today `parmList` is {"java.lang.RuntimeException: no config"}, "9104" is logged with it, and an `Exception` is thrown whose message is `getLog("9104", parmList, nlsResources)`. With the new lines, the helper builds the same one-element list, logs "9104" with it, and returns an `Exception` with the same `getLog` text, which `initialize()` throws. `CCMtrace` stays null in both cases, because the failure happens before the trace helper runs.

The second case is a healthy configuration whose `Trace.initialize` throws an `IOException`. Today the inner catch sets the trace and log levels to "0", then the method continues to `Log.getInstance()` and the INFO trace. With the new lines, the trace helper catches it the same way, sets both levels to "0" and returns normally, and `initialize()` continues identically. `CCMtrace` is non-null afterward in both versions, which is what the subclasses rely on when they call `initialize()` first in `specificExecute`.

A test should check a few things. It should pin down that a failing configuration yields an `Exception` whose message equals the 9104 text for `t.toString()`, and that the same text was logged. It should check that a failing `Trace.initialize` leaves trace and log levels at "0" without `initialize()` throwing. It should confirm that `nlsResources` is non-null when the bundle resolves to a list bundle. No public name, message id or constant changes, so the subclasses compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Provides the shared base for the CCM command-line commands: a static block loads the localized
- * message bundle once, and initialize() binds the configuration singleton, sets up tracing and
+ * Provides the shared base for the CCM command-line commands: the localized message bundle is
+ * loaded once when the class loads, and initialize() binds the configuration singleton, sets up tracing and
  * turns any startup failure into an Exception carrying the 9104 message. Subclasses call
  * initialize() at the start of specificExecute() before using CCMtrace or configurationManager,
  * since both stay null until then.
@@ -40,14 +40,15 @@
    * Stays null if the bundle cannot be found or is not a ListResourceBundle, because that failure
    * is only printed and class loading still completes.
    */
-  public static ResourceBundle nlsResources = null;
+  public static ResourceBundle nlsResources = loadNLSResources();
 
-  static {
-    // Load the localized message strings
+  // Load the localized message strings, or return null if they cannot be loaded
+  private static ResourceBundle loadNLSResources() {
     try {
-      nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.ccm.cli.CliNLSResources",Locale.getDefault());
+      return (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.ccm.cli.CliNLSResources",Locale.getDefault());
     } catch (Exception e) {
       System.out.println("Resources could not be loaded."+e);
+      return null;
     }
   }
   
@@ -62,33 +63,40 @@
   public void initialize() throws Exception {
     try{
       configurationManager = ConfigurationManager.instance();
-      // Create trace object
-      CCMtrace = new Trace(this.getClass().getName());
-    
-      String traceFile = configurationManager.getTraceWorkDir();
-    
-      // Initialize trace system
-      try{
-        // Trace level and maximum size come from the configuration, and the trace output goes
-        // under its trace work directory.
-        Trace.initialize(CCMtrace,"CCMCLI",
-                         traceFile,configurationManager.getTraceLevel(),
-                         configurationManager.getTraceSize());
-      }catch (Exception e) {
-        // Fall back to trace and log level 0
-        configurationManager.setTraceLevel("0");
-        configurationManager.setLogLevel("0");
-      }
+      // Create trace object and initialize trace system
+      initializeTrace();
       Log.getInstance();
       CCMtrace.trace(INFO,"Traces/logs initialized for CLI");
           
     }catch(Throwable t){
-      Object parmList[] = { t.toString() };
-      CCMlog.log("9104",parmList,nlsResources);
-      // Build the message for the exception
-      String logmsg = CCMlog.getLog("9104",parmList,nlsResources);
-      throw new Exception(logmsg);
+      throw logFailure("9104",t);
     }
   }
 
+  // Create the trace object and start the trace system from the configuration
+  private void initializeTrace() throws Exception {
+    CCMtrace = new Trace(this.getClass().getName());
+
+    String traceFile = configurationManager.getTraceWorkDir();
+
+    try{
+      // Trace level and maximum size come from the configuration, and the trace output goes
+      // under its trace work directory.
+      Trace.initialize(CCMtrace,"CCMCLI",
+                       traceFile,configurationManager.getTraceLevel(),
+                       configurationManager.getTraceSize());
+    }catch (Exception e) {
+      // Fall back to trace and log level 0
+      configurationManager.setTraceLevel("0");
+      configurationManager.setLogLevel("0");
+    }
+  }
+
+  // Log the message for a failure and build the exception carrying the same message text
+  private Exception logFailure(String msgId, Throwable t) throws Exception {
+    Object parmList[] = { t.toString() };
+    CCMlog.log(msgId,parmList,nlsResources);
+    return new Exception(CCMlog.getLog(msgId,parmList,nlsResources));
+  }
+
 }
